The branch revenue list prints how many tables are ordered out of all tables, but a branch that is nearly full looks exactly like an empty one. A manager has to read and compare every pair of counts. Let a screen ask for the table figure to stand out in a colour of its choice once a branch's share of ordered tables reaches a limit it sets, and let it switch this off again. Both should take effect on a list already on display. Refuse limits that make no sense. Screens that ask for nothing must look as they do today.

Each row gets its table figure from the table_on_total string, filled with the ordered count and then the total count. The text is the only thing that differs between branches. A branch with 9 of 10 tables ordered and one with 1 of 10 get the same treatment, so the reader has to do the division in their head on every row. Both counts are already at hand at the moment the row is bound, so the adapter can make that judgement itself.

What counts as busy is not something the adapter should decide. One screen may care about 80 percent, another only about a full house, and the colour belongs to the screen's own design. So I want the caller to give both the share and the colour, and I want nothing to happen until it does. RevenueTempActivity creates the adapter with a context, the branch list and a null click listener, so the constructor keeps its three parameters and the option comes through a separate method, highlightBusyTables. A fourth constructor parameter would serve the first setup but not a screen that wants to change the limit later.

The option is held as a double, busyTableShare, with 0 meaning off, plus the colour. Zero is free to carry that meaning because highlightBusyTables accepts only shares above 0 and up to 1. A share of 0 would colour every branch that has tables, which tells the manager nothing, and one above 1 would normally never match. The likeliest slip is passing 80 for 80 percent, and an IllegalArgumentException with the value in it shows that at once, where silence would look like a feature that does not work. The check is written as a negated range, so NaN is refused too.

The comparison divides ordered by total and checks the result against the limit. Multiplying the total by the limit looks equivalent but is not quite so in floating point: 100 times 0.55 comes out slightly above 55, so a branch with exactly 55 of 100 tables would miss a limit of 0.55. Dividing 55 by 100 gives the same double as the literal 0.55, and the branch matches as the caller expects. That is also why the limit is a double and not a float, since a float 0.8 widened to double is no longer the same number as 8 divided by 10.

A branch without tables, perhaps one that only sells takeaway, has a total of 0. Dividing by it would give NaN or infinity, and infinity would pass the comparison. isBusy therefore asks for a positive total first and reports such a branch as not busy. It also looks at whether the option is on before it reads any count, so a screen that never uses the option goes through no new arithmetic. I read the counts into doubles, which relies on the two getters returning numeric types; that is probably so, given that they go through formatRoundedInteger, but the compiler will settle it.

Recycling is the real trap here. The divider code just below sets the view back to visible explicitly because a recycled holder may have been the last row before, and a text colour has the same problem. If I set the colour only on busy rows, a holder that leaves a busy branch and returns for a quiet one would keep the highlight. So both branches of the condition set a colour.

For the quiet case I need the colour the row started with. Hard-coding one would tie the adapter to the present layout and could alter the default look. Instead the holder keeps the text view's ColorStateList right after ButterKnife.bind, before any binding can touch it, and gives it back whenever the branch is not busy. Keeping the whole list and not just the current colour preserves any pressed or disabled states the layout defines. With the option off, each row simply receives its own colours again.

Switching the option on, changing it or clearing it has to reach rows already on screen, so both public methods call notifyDataSetChanged. The branch data itself stays untouched, and a full refresh is reasonable because any row may change its state. This assumes the base adapter is an ordinary RecyclerView adapter, which the overridden holder methods strongly suggest.

Take two branches, one with 9 of 10 tables ordered and one with 3 of 10. Today both figures appear in the layout's colour. With a limit of 0.8 and red, the first gives 0.9 and turns red, while the second gives 0.3 and keeps the layout's colour. At 8 of 10 the share equals the limit and is highlighted, because the limit is inclusive. Without a call to the option, both rows look as they do now.

A test should pin down the inclusive boundary, including 55 of 100 at 0.55, a branch with 0 tables, and the refusal of 0, 1.5 and NaN. It should also bind one holder to a busy branch and then to a quiet one and check that the original colours return, and do the same after clearBusyTableHighlight. Finally, a freshly built adapter should leave the colours of a full branch alone.

@@ -3,11 +3,13 @@
  * name as title and the formatted order quantity as value. onCreateViewHolder ignores the view
  * type and always inflates the branch row, so the cast in onBindViewHolder always holds. Binding
  * runs the base adapter's step first, then writes the customer count, the order total and a table
- * ratio, and hides the divider on the last row.
+ * ratio, and hides the divider on the last row. On request the table ratio is coloured for branches
+ * whose share of ordered tables reaches a given limit; this is off by default.
  */
 package net.teltaza.garvilio.manager.ui.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -24,8 +26,47 @@
 import unnamed.ItemClickListener;
 
 public class RevenueBranchAdapter extends BaseNormalAdapter<SaleTempByBranch> {
+    // Share of ordered tables from which a branch counts as busy, 0 while highlighting is off
+    private double busyTableShare = 0;
+    private int busyTableColor;
+
     public RevenueBranchAdapter(Context context, List<SaleTempByBranch> items, ItemClickListener itemClickListener) {
         super(context, items, itemClickListener);
+    }
+
+    /**
+     * Colours the table ratio of every branch whose share of ordered tables is at least minShare.
+     *
+     * @param minShare limit above 0 and at most 1, e.g. 0.8 for 80 percent
+     * @param color    the colour value itself, not a resource id
+     */
+    public void highlightBusyTables(double minShare, int color) {
+        // Negated so that NaN is refused as well
+        if (!(minShare > 0 && minShare <= 1)) {
+            throw new IllegalArgumentException("minShare must be above 0 and at most 1: " + minShare);
+        }
+        busyTableShare = minShare;
+        busyTableColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the table ratio of all branches in the layout's own colour again.
+     */
+    public void clearBusyTableHighlight() {
+        busyTableShare = 0;
+        notifyDataSetChanged();
+    }
+
+    private boolean isBusy(SaleTempByBranch saleTempByBranch) {
+        if (busyTableShare == 0) {
+            return false;
+        }
+        double ordered = saleTempByBranch.getTableOrderQuantity();
+        double total = saleTempByBranch.getTableTotalQuantity();
+        // A branch without tables is never busy. Dividing keeps the limit exact, e.g. 55 of 100
+        // reaches 0.55, while 100 * 0.55 is rounded to slightly more than 55.
+        return total > 0 && ordered / total >= busyTableShare;
     }
 
 
@@ -47,6 +88,12 @@
         viewHolder.mTvTableQuantity.setText(context.getString(R.string.table_on_total,
                 AppUtils.formatRoundedInteger(saleTempByBranch.getTableOrderQuantity()),
                 AppUtils.formatRoundedInteger(saleTempByBranch.getTableTotalQuantity())));
+        // Set in both cases because a recycled holder may have shown a busy branch before.
+        if (isBusy(saleTempByBranch)) {
+            viewHolder.mTvTableQuantity.setTextColor(busyTableColor);
+        } else {
+            viewHolder.mTvTableQuantity.setTextColor(viewHolder.mTableQuantityColors);
+        }
 
         // The last row has no divider below it
         if (position == getItemCount() - 1) {
@@ -80,10 +127,13 @@
         public TextView mTvTableQuantity;
         @BindView(R.id.dividerBreak)
         public View mDividerBreak;
+        // The layout's own colours of the table ratio, for branches that are not highlighted
+        private final ColorStateList mTableQuantityColors;
 
         public RevenueBranchDetailHolder(View itemView, ItemClickListener itemClickListener) {
             super(itemView, itemClickListener);
             ButterKnife.bind(this, itemView);
+            mTableQuantityColors = mTvTableQuantity.getTextColors();
             // name belongs to the base holder; the place icon goes on its left side at the
             // drawable's own size.
             name.setCompoundDrawablesWithIntrinsicBounds(AppUtils.getDrawableCompat(RevenueBranchAdapter.this.context,
